A historical burden observation cannot be built without source windows unless the caller happens to pass an EnumMap. An empty Map.of() or HashMap fails inside the EnumMap copy constructor with an unrelated "empty map" error, and a null map fails with a bare NullPointerException. Measurements taken outside any recorded window are legitimate, so such an observation should be accepted with an empty window map. It should get the same identity whichever empty form the caller used. Callers also need a plain way to ask whether an observation is tied to any source window.

Today the record normalizes sourceWindowIdentities with `Collections.unmodifiableMap(new EnumMap<>(sourceWindowIdentities))`. The comment right above that line says it plainly: a null map is not allowed, and an empty map that is not already an EnumMap is rejected too. That rejection comes from the EnumMap copy constructor. It cannot learn the key type from an empty plain map, so it throws IllegalArgumentException. A null argument gives a NullPointerException. Neither error says anything about burden observations. Whether a windowless observation works depends on the concrete map class the caller chose.

The dimensions parameter next to it already works the way I want. It starts from `new EnumMap<>(BurdenDimension.class)`, copies the caller's entries only when the map is non-null, and wraps the result. I will build the window map the same way, with `new EnumMap<>(WindowPhase.class)` and `putAll` when the argument is non-null. The key type then comes from the class literal and no longer from the argument, so an empty map of any type and a null map both turn into an empty EnumMap. I am not filling in placeholder phases the way dimensions get `DimensionObservation.unavailable()`. An absent window really means no window, and there is no window identity I could invent for it.

I also considered a separate factory for observations without windows. The record constructor is the only entry point. Both the codec and the adapter call it directly, and a second path would just repeat the whole identity check. Fixing the normalization inside the compact constructor covers every caller at once.

Non-empty maps keep their current behaviour. The copy constructor handles a non-EnumMap source by calling putAll, which is the same call I make now. Entries land in the same EnumMap order, a null key still throws NullPointerException, and null values are still stored as before. I am not adding validation of window values. That would be a separate change and could reject data that decodes today.

The identity check needs some care. `HistoricalBurdenObservationAdapter.identity` receives the normalized sourceWindowIdentities. For null, `Map.of()` and an empty EnumMap alike, that is now an unmodifiable view over an empty EnumMap. All three therefore produce the same expected identity, and it equals what a caller already gets today by passing an empty EnumMap. Stored observations built from an EnumMap keep their identities, so the codec's decoded records still verify. The comment before the identity computation should say this, because a caller deriving observationIdentity from null or `Map.of()` needs to know it is hashed as the empty normalized map.

For callers I will add `hasSourceWindows()`, which returns true when the normalized map has any entry. Because normalization always yields a non-null map, this never has to check for null. It gives readers such as the freshness and comparability authorities a direct question to ask instead of inspecting the map. I will mention the new acceptance in the header comment, and replace the old comment above the window line, since it would become false.

Here is how the inputs compare. With `sourceWindowIdentities = Map.of()` the current code throws IllegalArgumentException from EnumMap before any identity is computed. Under the new code the observation builds, `sourceWindowIdentities()` is an empty unmodifiable map, `hasSourceWindows()` is false, and the identity matches the one an empty EnumMap would give. With null, the current result is a NullPointerException and the new result is the same empty observation. With a one-entry HashMap the current code copies it into an EnumMap. The new code does the same through putAll, so the stored map, the identity and `hasSourceWindows()` being true all behave as expected.

A test should build three observations that differ only in passing null, `Map.of()` and `new EnumMap<>(WindowPhase.class)`. All three should be accepted with equal observation identities and `hasSourceWindows()` false. A fourth observation with a one-entry HashMap should keep the entry, report true, and get an identity different from the empty cases. One more case should show that a map with a null key still throws NullPointerException.

@@ -5,7 +5,9 @@
  * filled in as unavailable. It requires the four derived parts and recomputes the observation
  * identity with HistoricalBurdenObservationAdapter.identity over the normalized values, rejecting
  * any supplied identity that differs. A constructed observation therefore always carries an entry
- * for every BurdenDimension and an identity consistent with its contents.
+ * for every BurdenDimension and an identity consistent with its contents. Source windows are
+ * optional: a null or empty window map of any type yields an observation with no windows, and
+ * hasSourceWindows reports whether any window identity was recorded.
  */
 package org.evrivel.experiment;
 
@@ -44,9 +46,12 @@
         sessionIdentity = text(sessionIdentity); environmentIdentity = text(environmentIdentity); coherentSourceIdentity = text(coherentSourceIdentity);
         implementationKey = text(implementationKey); bindingIdentity = text(bindingIdentity); physicalVectorIdentity = text(physicalVectorIdentity);
         sourceExperimentIdentity = text(sourceExperimentIdentity); sourceMeasurementIdentity = text(sourceMeasurementIdentity); provenanceIdentity = text(provenanceIdentity);
-        // The source window map must be non-null, and an empty map that is not already an EnumMap
-        // is also rejected by the EnumMap copy constructor.
-        sourceWindowIdentities = Collections.unmodifiableMap(new EnumMap<>(sourceWindowIdentities));
+        // A null or empty source window map describes an observation taken outside any recorded
+        // window. The key type comes from the class literal rather than from the caller's map, so
+        // an empty map of any type is accepted, which the EnumMap copy constructor would reject.
+        final EnumMap<WindowPhase, String> windows = new EnumMap<>(WindowPhase.class);
+        if (sourceWindowIdentities != null) { windows.putAll(sourceWindowIdentities); }
+        sourceWindowIdentities = Collections.unmodifiableMap(windows);
         final EnumMap<BurdenDimension, DimensionObservation> copy = new EnumMap<>(BurdenDimension.class);
         if (dimensions != null) { copy.putAll(dimensions); }
         // Filling in missing dimensions means that callers such as the comparability authority
@@ -58,12 +63,15 @@
         }
         // The identity is computed after normalization and the fill-in above, so a caller's
         // observationIdentity must be derived from the same normalized values, including the
-        // unavailable placeholders.
+        // unavailable placeholders. The window map passed here is always the normalized EnumMap
+        // view, so null, Map.of() and an empty EnumMap all yield the same identity.
         final String expected = HistoricalBurdenObservationAdapter.identity(schemaVersion, candidateIdentity, strategySpecIdentity,
                 contextIdentity, runtimeSide, sessionIdentity, reloadGeneration, environmentIdentity, coherentSourceIdentity,
                 implementationKey, bindingIdentity, physicalVectorIdentity, sourceExperimentIdentity, sourceMeasurementIdentity,
                 sourceWindowIdentities, dimensions, observerOverhead, actualExposure, rollback, recovery, provenanceIdentity);
         if (!expected.equals(observationIdentity)) { throw new IllegalArgumentException("observation identity mismatch"); }
     }
+    /** True when this observation is tied to at least one source measurement window. */
+    public boolean hasSourceWindows() { return !sourceWindowIdentities.isEmpty(); }
     private static String text(String v) { return ContractValues.requireText(v, "identity field"); }
 }
